The photo picker popup tells its caller when the user chooses to take a photo or pick one, but says nothing when the user backs out. The popup can close without a choice through the cancel button, a tap on the background, a touch outside or the back key. In every one of these cases the caller is left waiting and cannot reset its state or give feedback.

Callers should be able to opt in to a single notification for "closed without choosing a photo". Existing callers that only care about the two photo buttons must keep working unchanged.

Today one `View.OnClickListener` serves the take-photo button, the photos button, the cancel button and the background `RelativeLayout`. The two photo cases forward to `mOnPhotoButtonClickListener` when it is set. Then every branch, the `default` one included, falls through to `mPopupWindow.dismiss()`. The cancel button and the background therefore close the popup, and nobody outside the class learns of it. The popup is also made focusable and outside-touchable in the constructor. That means the back key and outside touches are handled by the `PopupWindow` itself and never reach the click handler at all. So there are two silent paths to closing without a choice: the `default` branch and the window's own dismissal.

What a caller needs is one signal that fires whenever the popup goes away and no photo action was taken. Hooking the cancel branch alone would cover the cancel button and the background tap. It would miss the back key, which a focusable popup consumes on its own. The only place every closing path passes through is the window's `OnDismissListener`. I attach one in the constructor, next to the other window settings. It is a nested type of `PopupWindow`, which is already imported, so no import changes.

The dismiss listener has no idea why the window closed, so the click handler has to leave a mark. I add a private boolean `mPhotoChosen`. It is set to true in the take-photo and photos cases before the existing listener call and before `dismiss()`. The dismiss listener reports a cancel only when that flag is false and a cancel listener is registered. The `default` branch does not touch the flag, so the cancel button and the background tap stay cancels. The back key and outside touches never set it either, so they are cancels too.

I set the flag for a photo button even when no button listener is registered. The press is still a choice by the user, and reporting it as a cancel would be wrong. The javadoc on `registerButtonClick` already says that with no listener the photo buttons dismiss but call nothing. I extend it to say they never count as a cancel.

The flag has to be cleared before each showing, or a second `show()` on the same object would inherit the previous choice. I clear it at the top of `show()` rather than inside the dismiss listener. On newer platform versions the dismiss callback probably runs only after an exit transition finishes. Clearing it in `show()` keeps the state right regardless of when that callback runs. The one caller I know of builds a fresh instance for every showing, so it is unaffected either way, but the class should not depend on that.

I considered adding a third method to `OnPhotoButtonClickListener`, since the caller already implements it. That would break every anonymous implementation in the program. Two activities create those anonymous classes and would stop compiling, and a default method is not something this Android code base can rely on. A separate small interface, `OnPhotoCancelListener` with a single `onPhotoCancel()`, keeps the old contract intact. It is registered through `registerCancelListener`, which returns `this` just as `registerButtonClick` does, so the two can be chained between the constructor and `show()`. Passing null simply turns the notification off, because the dismiss listener checks for null.

Here is how two interactions compare under the present lines and under the new ones. First, the user opens the popup and presses the back key. Today the focusable window dismisses itself, and neither listener hears anything. After the change, `show()` has set `mPhotoChosen` to false, the window's dismiss listener runs, and a registered cancel listener receives `onPhotoCancel()`. Second, the user taps the take-photo button. Today `onTakePhotoButton()` runs and the popup closes. After the change the flag becomes true first, then `onTakePhotoButton()` runs, then `dismiss()` triggers the dismiss listener. That listener sees true and stays quiet. The caller gets exactly one callback per showing, and the order of the existing callback relative to the dismissal does not change.

A tap on the cancel button and a tap on the background both land in `default`. With the new lines they produce a cancel notification through the same dismiss path, not through a second call in the click handler. That avoids any risk of reporting twice. I also update the comment on the `default` branch, because "only dismiss" is no longer the whole story, and I extend the file's header comment to describe the new optional listener and the cases it covers.

Nothing else a current caller sees changes. The constructor signature, `show()`, `registerButtonClick` and the existing interface stay as they are. The click handler still dismisses on every click, and a caller that never registers a cancel listener gets the same behaviour as before.

A test on a device or under an Android test runner should pin down several things. A back press after `show()` produces exactly one `onPhotoCancel()`. The cancel button and a background tap each produce one as well. Either photo button produces its existing callback and no cancel, even with no button listener registered. Showing the same instance twice, first choosing a photo and then pressing cancel, reports the cancel on the second showing.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup offering take-photo, pick-from-photos and cancel. One click handler
  * serves the three buttons and the background layout. It forwards the first two to an optional
  * listener set through registerButtonClick, and then every click, including one on the background,
- * closes the popup.
+ * closes the popup. Whenever the popup closes without one of the two photo buttons being pressed
+ * (cancel, a background tap, an outside touch or the back key), an optional listener set through
+ * registerCancelListener is told.
  */
 package com.LansaNix.zhoa.popupwindow;
 
@@ -23,6 +25,9 @@
     private Button takeButton;
     private Button selectButton;
     private Button cancelButton;
+    // Set when one of the photo buttons closes the popup, so the dismiss listener can tell a
+    // choice from a cancel. Cleared each time the popup is shown.
+    private boolean mPhotoChosen;
 
     public PopUpWindowForPhotoUtils(Context mContext) {
         mRelativeLayout = (RelativeLayout) LayoutInflater.from(mContext)
@@ -34,6 +39,16 @@
         mRelativeLayout.setOnClickListener(mOnClickListener);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
+        // Every way of closing ends here: clicks through mOnClickListener, outside touches and
+        // the back key, which a focusable popup handles itself without any click.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mPhotoChosen && mOnPhotoCancelListener != null) {
+                    mOnPhotoCancelListener.onPhotoCancel();
+                }
+            }
+        });
 
         takeButton = (Button) mRelativeLayout.findViewById(R.id.take_photo_button);
         selectButton = (Button) mRelativeLayout.findViewById(R.id.photos_button);
@@ -44,6 +59,7 @@
     }
 
     public void show() {
+        mPhotoChosen = false;
         mPopupWindow.showAtLocation(mRelativeLayout, Gravity.CENTER, 0, 0);
     }
 
@@ -56,16 +72,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.take_photo_button:
+                    mPhotoChosen = true;
                     if (mOnPhotoButtonClickListener != null) {
                         mOnPhotoButtonClickListener.onTakePhotoButton();
                     }
                     break;
                 case R.id.photos_button:
+                    mPhotoChosen = true;
                     if (mOnPhotoButtonClickListener != null) {
                         mOnPhotoButtonClickListener.onSelectPhotoButton();
                     }
                     break;
-                // Cancel and the background layout land here and only dismiss.
+                // Cancel and the background layout land here. They leave mPhotoChosen unset, so
+                // the dismiss below is reported to the cancel listener.
                 default:
                     break;
             }
@@ -77,7 +96,7 @@
 
     /**
      * Returns this so registration can be chained between the constructor and show(); with no
-     * listener, the photo buttons still dismiss but call nothing.
+     * listener, the photo buttons still dismiss but call nothing. They never count as a cancel.
      */
     public PopUpWindowForPhotoUtils registerButtonClick(OnPhotoButtonClickListener mOnPhotoButtonClickListener) {
         this.mOnPhotoButtonClickListener = mOnPhotoButtonClickListener;
@@ -89,4 +108,20 @@
 
         void onSelectPhotoButton();
     }
+
+    private OnPhotoCancelListener mOnPhotoCancelListener;
+
+    /**
+     * Returns this so it chains like registerButtonClick. The listener hears about every close that
+     * is not a photo choice: the cancel button, a tap on the background, a touch outside and the
+     * back key. Passing null stops the notification.
+     */
+    public PopUpWindowForPhotoUtils registerCancelListener(OnPhotoCancelListener mOnPhotoCancelListener) {
+        this.mOnPhotoCancelListener = mOnPhotoCancelListener;
+        return this;
+    }
+
+    public interface OnPhotoCancelListener {
+        void onPhotoCancel();
+    }
 }
